Order detail lines can be read for many orders or ids in one call, but they can only be inserted, updated, selectively updated, deleted or logically deleted one at a time. The 30-day counts also take a single item or goods id. Callers with several lines must loop and add up mixed Integer and Long counts themselves.

Let callers do each of these for a whole list in one call. Writes should return the total affected; counts should come back per id. Repeated ids must be handled once, and an empty list must be harmless. Existing operations and implementations must keep working unchanged.

The interface is lopsided. On the reading side, findOrderDetailList takes an array of order ids and findOrderDetailListByIdList takes a list of ids, so a caller can fetch many lines at once. On the writing side, insertOrderDetail, updateOrderDetail, updateOrderDetailSelective, deleteOrderDetail and deleteOrderDetailByLogic each accept exactly one row or one id. The two 30-day counts have the same shape: one itemId or one goodsId in, one Integer out.

An order normally has several lines, so anyone who stores or clears a whole order ends up writing the same loop around these methods. The loop is small but easy to get slightly wrong, because insert and delete report Integer while the updates report Long, and because nothing says what should happen when an id appears twice. I want that behaviour settled once, next to the single-row operations it builds on.

The main constraint is that OrderDetailApiImpl implements this interface. A plain abstract method added here would stop that class from compiling until it got a body as well. Default methods avoid that: the implementation inherits them and they do their work through methods it already has to provide. This does need the module to be built at Java 8 level or later, which I have to confirm in the build settings, since nothing in the interface so far relies on it.

The obvious alternative is a single multi-row SQL statement behind each operation. It would save round trips, but it belongs in the implementation and its mappings, not in the contract. Starting with defaults does not block it, because the implementation can override any of them later without callers noticing anything except speed. Until then a list of ten rows still costs ten single-row calls, and the header comment says that the single-row method runs once per element.

I give the list forms their own names instead of overloading the existing ones. Overloads differing only in parameter type would make a call with a literal null ambiguous, and some remoting and interception setups match on method name alone. insertOrderDetailList, updateOrderDetailList, updateOrderDetailSelectiveList, deleteOrderDetailList and deleteOrderDetailListByLogic stay close to the existing vocabulary and keep each one recognisable beside its single-row counterpart. The count types follow the counterpart too: Integer for insert and delete, Long for the two updates.

Repeated ids deserve a decision. Take a logical delete of d1, d2, d1 where the single-row method reports 1 each time. With only the single-id method, a hand-written loop makes three calls and totals 3, although two lines are concerned. The list form copies the ids into a LinkedHashSet first, so it calls deleteOrderDetailByLogic for d1 and then d2 and returns 2. For the physical delete the second d1 would probably report 0 anyway, but treating both the same way is simpler to explain and saves a pointless call.

I do not apply the same rule to the rows passed to insert and update. Whether two OrderDetailVo objects count as the same depends on how that class defines equality, which probably is not by id, and two lines that look alike may both be intended. So each element is passed on once, in list order. Two inserts that each report 1 give 2, and two updates that each report 1 give 2 as a Long. If the same row occurs twice in an update list, the later element is applied last, exactly as it would be in a caller's own loop.

For the 30-day counts a total would be useless, because the caller wants to know which item has which number. A map from id to count fits, and a LinkedHashMap keeps the order in which the ids were asked for, which suits a page that shows goods in a fixed sequence. Asking for i1, i2 and i1 again, where the single-id method answers 4 for i1 and 0 for i2, makes two calls and returns i1 with 4 and i2 with 0. An id without orders stays in the map with whatever the single call returned, so a missing key only means that the id was not requested.

An empty list needs no special branch. The loops do not run, so the write forms return 0 and the count forms return an empty map, with no call to the database at all. A null list fails immediately with a NullPointerException before any row is touched. I leave that alone, because treating null as nothing to do could hide a caller that forgot to load its rows.

Partial failure is the point callers must understand. If the third of five inserts throws, the exception goes straight to the caller and the first two have already run. The interface cannot open a transaction by itself, so the header comment says that the list forms need a surrounding one to be all or nothing. If transactions are applied through a proxy, the inner single-row calls probably go directly to the target object, so the transaction rule has to cover the new method names. That configuration still has to be checked before these are used for whole orders. Unboxing brings one related detail: a null count from a single-row call would throw instead of being added as zero. I accept that, since an unknown count should not pass as a correct total.

Nothing existing is altered. The single-row signatures stay as they are, so OrderNotifyModel, which looks up a detail by id, and ReceiptListModel, which completes an order detail with its status string, are unaffected. The only supporting changes are the imports for the two linked collections and Map, plus the header comment, which would otherwise describe only single-row persistence.

Tests can use a small stub or mock that records its calls. They should pin that insert and both updates call their own single-row method once per element, in order, and return the sum in the right type; a mix-up between the full and the selective update is the likeliest slip. For the deletes, the list d1, d2, d1 should produce two calls and a total of 2, with the logical form never reaching the physical one. For the counts, key order, a zero value and a repeated id are worth fixing, together with the empty list and an exception in mid-list that reaches the caller and stops the remaining calls.

@@ -3,6 +3,9 @@
  * and delete and Long for updates, id-list lookups, sales and fee-range reports, and paged views.
  * Some results are bare values and others are wrapped in ResultDto, so callers must unwrap them
  * method by method. Only doUpdateOrderAndDetailStatus declares a checked exception.
+ * The list forms of insert, update, delete and the 30-day counts are default methods that run
+ * the single-row method once per element. They open no transaction of their own, so a caller
+ * that needs all or nothing must provide one.
  */
 package cn.com.alvalia.shop.order.api;
 
@@ -16,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderDetailApi {
 
@@ -32,13 +38,55 @@
 	
 	Integer insertOrderDetail(OrderDetailVo orderDetailVo);
 
+	/**
+	 * Inserts the rows in list order and returns the sum of the single-row counts.
+	 */
+	default Integer insertOrderDetailList(List<OrderDetailVo> orderDetailVos) {
+		int total = 0;
+		for (OrderDetailVo orderDetailVo : orderDetailVos) {
+			total += insertOrderDetail(orderDetailVo);
+		}
+		return total;
+	}
+
 	Long updateOrderDetail(OrderDetailVo orderDetailVo);
+
+	/**
+	 * Runs updateOrderDetail for the rows in list order and returns the sum of its counts.
+	 */
+	default Long updateOrderDetailList(List<OrderDetailVo> orderDetailVos) {
+		long total = 0L;
+		for (OrderDetailVo orderDetailVo : orderDetailVos) {
+			total += updateOrderDetail(orderDetailVo);
+		}
+		return total;
+	}
 
 	Long updateStoreHouseIdByOrderId(OrderDetailVo orderDetailVo);
 
 	Integer deleteOrderDetail(String orderDetailId);
 
 	Integer deleteOrderDetailByLogic(String orderDetailId);
+
+	/**
+	 * This method and the next return the sum of the single-row counts. An id that occurs
+	 * more than once in the list is handled and counted once.
+	 */
+	default Integer deleteOrderDetailList(List<String> orderDetailIds) {
+		int total = 0;
+		for (String orderDetailId : new LinkedHashSet<String>(orderDetailIds)) {
+			total += deleteOrderDetail(orderDetailId);
+		}
+		return total;
+	}
+
+	default Integer deleteOrderDetailListByLogic(List<String> orderDetailIds) {
+		int total = 0;
+		for (String orderDetailId : new LinkedHashSet<String>(orderDetailIds)) {
+			total += deleteOrderDetailByLogic(orderDetailId);
+		}
+		return total;
+	}
 
 	public List<OrderDetailVo> findOrderDetailList(String[] orderIds);
 	
@@ -92,6 +140,17 @@
 	public Long updateOrderDetailSelective(OrderDetailVo orderDetailVo);
 
 	/**
+	 * Runs updateOrderDetailSelective for the rows in list order and returns the sum of its counts.
+	 */
+	default Long updateOrderDetailSelectiveList(List<OrderDetailVo> orderDetailVos) {
+		long total = 0L;
+		for (OrderDetailVo orderDetailVo : orderDetailVos) {
+			total += updateOrderDetailSelective(orderDetailVo);
+		}
+		return total;
+	}
+
+	/**
 	 * The third argument is a String named string. Failures surface as the ec.fw.common
 	 * BusinessException.
 	 */
@@ -113,6 +172,26 @@
 	public Integer findOrderDetailCountByItemIdIn30Days(String itemId);
 	
 	public Integer findOrderDetailCountByGoodsIdIn30Days(String goodsId);
+
+	/**
+	 * This method and the next return one entry per distinct id, in the order of the list.
+	 * The value is what the single-id method returns for that id.
+	 */
+	default Map<String, Integer> findOrderDetailCountMapByItemIdsIn30Days(List<String> itemIds) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for (String itemId : new LinkedHashSet<String>(itemIds)) {
+			countMap.put(itemId, findOrderDetailCountByItemIdIn30Days(itemId));
+		}
+		return countMap;
+	}
+
+	default Map<String, Integer> findOrderDetailCountMapByGoodsIdsIn30Days(List<String> goodsIds) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for (String goodsId : new LinkedHashSet<String>(goodsIds)) {
+			countMap.put(goodsId, findOrderDetailCountByGoodsIdIn30Days(goodsId));
+		}
+		return countMap;
+	}
 	
 	public ResultDto<List<OrderDetailVo>> findOrderDetailListByIdList(List<String> idList);
 }
